The category grid downloads the category's entire wallpaper JSON again for every 40-item page. Each scroll to the end fetches the same body, parses the whole array, and keeps only the next slice. A long category therefore costs one full download per page, all for data the screen already received once. Repeated end-of-scroll callbacks while a download is still running can also start more parallel downloads of the same body. The grid should download the list once per screen and page through it locally. Paging, the stored offline copy, end detection and error messages should behave as they do today.

Right now the screen pages through a category by re-downloading it. Every `WallpaperLoadTask` calls `NetworkUtils.fetchUrl` on `AppConfig.firstCategoryUrl`. `onPostExecute` then parses the whole body into the "HD_WALLPAPER" array, reads `wallpapers.size()`, and appends entries from that index up to 40 further. The end-of-scroll listener starts a fresh task after 2000 ms for every page. The URL never changes between pages, so the body is the same each time. The only thing that moves is the starting index.

Take a category of 100 wallpapers. The first task downloads the body and appends entries 0 to 39. The second downloads it again and appends 40 to 79. The third downloads it a third time. With 80 items loaded, `100 <= 80 + 40` sets `reachedEnd`, the loop appends 80 to 99, and `getJSONObject(100)` throws. The catch also sets `reachedEnd`. That is three full downloads and three full parses to show 100 items once. The waste grows with the category: a category of 400 costs ten downloads.

There is a second, smaller weakness in the same lines. Nothing stops `onLoadMore` from scheduling another task while one is still in flight. If the scroll listener fires twice before the first response arrives, two downloads of the same body run in parallel. Each then appends its own slice when it finishes.

The page loop is awkward too. It always runs to `currentSize + 40` and relies on `getJSONObject` throwing past the array's end to stop. That means a last page shorter than 40 goes through the exception path and prints a stack trace, the same as a malformed entry would.

I want the downloaded array kept for the life of the activity, with every page sliced from it. I will hold the parsed "HD_WALLPAPER" `JSONArray` in a field. The task's only job becomes download, parse, then show the first slice. A new method decides where the next page comes from. If the array is already held, it appends the next slice and calls `updateAdapter` right away. Otherwise it starts a download, unless one is already running. A boolean field tracks the running download; `onPostExecute` clears it before doing anything else, so a failed download does not block the next attempt.

The slicing goes into a helper of its own. Both paths share it: the task's first page and every later page from memory. The helper bounds the loop explicitly. The page end is `Math.min(currentSize + 40, serverWallpapers.length())`, and `reachedEnd` is set when that end reaches the array length. That is exactly the present `response.length() <= wallpapers.size() + 40` test rewritten. When `currentSize + 40` is below the length, the minimum is `currentSize + 40` and the flag stays off. Otherwise the minimum is the length and the flag is set.

The catch for `JSONException` stays around the loop. A malformed entry, such as a missing "wallpaper_image_thumb", still sets `reachedEnd` and keeps the entries parsed before it, as it does now. Each parsed entry is still stored under "catlist" before it joins the list, in the same order, so the offline path in `onCreate` reads back exactly what it reads today.

I considered keeping the structure and just skipping the network call when a cached body exists, passing the string back through the task. That keeps an `AsyncTask` around for work that no longer needs a background thread. It would also re-parse the full JSON text on every page, which is half of the waste. Holding the parsed array avoids both. Appending 40 entries from an in-memory `JSONArray` on the main thread is cheap, and it is the same work `onPostExecute` already does there.

I also considered removing the 2000 ms delay in `onLoadMore`, since pages from memory no longer need the network. I am keeping it. The listener adds and removes a null row just before it, and the adapter's footer probably relies on that pause to show. Changing how the grid feels while scrolling is not what this is about. The delayed runnable now calls the new page method instead of constructing a task.

The online branch of `onCreate` goes through the same page method. With nothing held and nothing running, it starts the download exactly as before. The offline branch is untouched. If the device comes online later, the first end-of-scroll finds no array and downloads it. The first slice then starts at `wallpapers.size()`, which is the number of stored items, just as the present task does.

Failure cases need to stay as they are. An empty or null body still hides the wheel when the list is empty, shows the same toast and returns. The array field stays null and `reachedEnd` stays false, so the next scroll to the end downloads again. A body that is not a JSON object with "HD_WALLPAPER" still sets `reachedEnd` and still calls `updateAdapter`, as the present single catch does. It then returns without slicing, and with `reachedEnd` set nothing tries to read the missing array.

`onPreExecute` and the wheel logic are unchanged. Only a download can show the wheel, and only while the list is empty, so in-memory pages never flash it.

One case does behave differently, and deliberately. Suppose a second end-of-scroll callback arrives while the first download is still running. Today it starts a second download, and two pages appear when both finish. Now the callback is dropped, one page appears, and the next scroll to the end shows the following page from memory. That is the parallel download the task asks to avoid.

Another edge case: an offline store larger than the current server array. For example, 120 stored items and a server array of 100 gives a page end of 100. That end is below the current size, so the loop adds nothing and `reachedEnd` is set. Today that case sets `reachedEnd` by the length test and then throws at index 120, so the outcome is the same. An empty server array gives a page end of 0, sets `reachedEnd`, and `updateAdapter` attaches an empty adapter, as now.

The header comment at the top of the file describes every `WallpaperLoadTask` downloading the full JSON and the listener repeating that. It becomes false, so I am rewriting it. I am also updating the comment inside `onLoadMore`'s delayed branch, which says the same URL is fetched again.

A test should pin down these points:
- With a stubbed body of 100 entries, three end-of-scroll loads produce 100 items and set `reachedEnd`, with only one request made.
- A second load requested while the first download is pending starts no second request.
- An empty body leaves `reachedEnd` false and allows a later retry.
- A malformed entry at index 50 leaves 50 items and sets `reachedEnd`.

The existing Robolectric setup that builds `CategoryItem` keeps working, since the activity's construction path and names are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists a category's wallpapers in a two-column grid that grows as the user scrolls. Each
- * WallpaperLoadTask downloads the full JSON from AppConfig.firstCategoryUrl and appends the next
- * slice, starting at the current list size; the end-of-scroll listener repeats this after a
- * two-second delay until reachedEnd is set. Offline, onCreate instead shows the entries
+ * Lists a category's wallpapers in a two-column grid that grows as the user scrolls. The JSON
+ * from AppConfig.firstCategoryUrl is downloaded once by WallpaperLoadTask and kept in memory;
+ * each page appends the next slice of it, starting at the current list size, and the
+ * end-of-scroll listener shows another slice after a two-second delay until reachedEnd is set.
+ * A failed download is retried on the next scroll to the end. Offline, onCreate instead shows
+ * the entries
  * FavoritesStore holds under "catlist". Tapping an item copies the whole list into the shared
  * AppConfig.slideWallpapers and opens SetAsWallpaperActivity at that position.
  */
@@ -58,6 +60,17 @@
      * onLoadMore stops fetching and calls onAllLoaded. Nothing resets it while the activity lives.
      */
     Boolean reachedEnd = false;
+    /**
+     * The "HD_WALLPAPER" array from the first successful download. Every page is sliced from it,
+     * so AppConfig.firstCategoryUrl is fetched at most once while the activity lives. Null until
+     * a download has been parsed.
+     */
+    JSONArray serverWallpapers;
+    /**
+     * True while a WallpaperLoadTask is running, so repeated end-of-scroll callbacks do not start
+     * parallel downloads of the same URL. Cleared first thing in onPostExecute.
+     */
+    boolean fetchInProgress = false;
 
     /**
      * Fewer than 41 items means only the first page (at most 40) is loaded, so a new adapter is
@@ -70,6 +83,57 @@
             return;
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the next page. When the server array is already held, the next slice is appended
+     * straight away; otherwise a download is started, unless one is still running, and its
+     * onPostExecute appends the first slice.
+     */
+    public void showNextPage() {
+        if (this.serverWallpapers != null) {
+            appendNextPage();
+            updateAdapter();
+            return;
+        }
+        if (this.fetchInProgress) {
+            return;
+        }
+        this.fetchInProgress = true;
+        new WallpaperLoadTask().execute(AppConfig.firstCategoryUrl);
+    }
+
+    /**
+     * Appends up to 40 entries of serverWallpapers, starting at the current list size, and stores
+     * each under "catlist" before it joins the list. Sets reachedEnd when the array has nothing
+     * past this page, or when an entry cannot be parsed; entries parsed before a failure stay.
+     */
+    void appendNextPage() {
+        int currentSize = this.wallpapers.size();
+        int pageEnd = Math.min(currentSize + 40, this.serverWallpapers.length());
+        // Worked case: with 80 items loaded and 100 in the array, pageEnd is 100, which reaches
+        // the array's length and sets reachedEnd; the loop adds entries 80 to 99.
+        if (pageEnd >= this.serverWallpapers.length()) {
+            this.reachedEnd = true;
+        }
+        try {
+            for (int i = currentSize; i < pageEnd; i++) {
+                JSONObject categoryObj = this.serverWallpapers.getJSONObject(i);
+                Wallpaper wallpaper = new Wallpaper(categoryObj.getString("id"),
+                        categoryObj.getString("cid"),
+                        categoryObj.getString("wallpaper_image"),
+                        categoryObj.getString("wallpaper_image_thumb"),
+                        categoryObj.getString("category_name"),
+                        categoryObj.getString("total_views"));
+                // Each parsed item is stored under "catlist" before it joins the list; this is
+                // what the offline path in onCreate reads back.
+                this.database.addWallpaper(wallpaper, "catlist");
+                this.wallpapers.add(wallpaper);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.reachedEnd = true;
+        }
     }
 
     public void showToast(String str) {
@@ -121,11 +185,11 @@
                 if (reachedEnd.booleanValue()) {
                     adapter.onAllLoaded();
                 } else {
-                    // After 2000 ms the same URL is fetched again; the task picks the next 40 by
-                    // starting at wallpapers.size().
+                    // After 2000 ms the next 40 are shown, starting at wallpapers.size(); the URL
+                    // is only fetched again if no download has succeeded yet.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            new WallpaperLoadTask().execute(AppConfig.firstCategoryUrl);
+                            showNextPage();
                         }
                     }, 2000);
                 }
@@ -134,7 +198,7 @@
         // Online, the task fills the list and attaches the adapter in onPostExecute, so the
         // offline setup below is skipped.
         if (MoreAppsFragment.isNetworkAvailable(this)) {
-            new WallpaperLoadTask().execute(AppConfig.firstCategoryUrl);
+            showNextPage();
             return;
         }
         this.wallpapers = this.database.loadWallpapers("catlist");
@@ -193,44 +257,29 @@
 
         protected void onPostExecute(String str) {
             super.onPostExecute(str);
+            // Cleared before any early return, so a failed download can be retried.
+            fetchInProgress = false;
             // The wheel only covers the first page; later pages rely on the adapter's footer.
             // INVISIBLE keeps its space, unlike GONE in onCreate.
             if (wallpapers.size() == 0) {
                 progressWheel.setVisibility(View.INVISIBLE);
             }
-            // An empty or null body shows the toast and leaves reachedEnd and the adapter
-            // unchanged, so the next scroll to the end tries again.
+            // An empty or null body shows the toast and leaves reachedEnd, serverWallpapers and
+            // the adapter unchanged, so the next scroll to the end downloads again.
             if (str == null || str.length() == 0) {
                 showToast("Something Went Wrong! Please check your internet and reload..");
                 return;
             }
             try {
-                JSONArray response = new JSONObject(str).getJSONArray("HD_WALLPAPER");
-                // Worked case: with 80 items loaded and 100 in the array, 100 <= 120 sets
-                // reachedEnd; the loop adds entries 80 to 99 and then throws at index 100, which
-                // the catch also treats as the end.
-                if (response.length() <= wallpapers.size() + 40) {
-                    reachedEnd = true;
-                }
-                int currentSize = wallpapers.size();
-                // Loads the next page of 40; running past the array's end throws and marks the end
-                for (int i = currentSize; i < currentSize + 40; i++) {
-                    JSONObject categoryObj = response.getJSONObject(i);
-                    Wallpaper wallpaper = new Wallpaper(categoryObj.getString("id"),
-                            categoryObj.getString("cid"),
-                            categoryObj.getString("wallpaper_image"),
-                            categoryObj.getString("wallpaper_image_thumb"),
-                            categoryObj.getString("category_name"),
-                            categoryObj.getString("total_views"));
-                    // Each parsed item is stored under "catlist" before it joins the list; this is
-                    // what the offline path in onCreate reads back.
-                    database.addWallpaper(wallpaper, "catlist");
-                    wallpapers.add(wallpaper);
-                }
+                serverWallpapers = new JSONObject(str).getJSONArray("HD_WALLPAPER");
             } catch (JSONException e) {
+                // A body without a readable array ends paging; the grid keeps what it has.
                 e.printStackTrace();
                 reachedEnd = true;
-            }
+                updateAdapter();
+                return;
+            }
+            appendNextPage();
             // Runs after a full page or a parse failure, so items added before the exception still
             // reach the grid.
             updateAdapter();
